Touches that miss the egg board can still select an egg. The hit test splits the screen into 170 by 186 cells with truncating casts, so the top row answers touches far above the board, and the outer columns answer touches well beyond the eggs. The gaps between eggs are also lopsided: a touch just under an egg picks the egg below it. Only touches inside the eggs' outline should count, and each gap should go to whichever egg is nearer. The grid layout and the hit test should also stop carrying their own copies of the spacing.

Today eggAt turns a touch into a grid cell with two truncating casts. The row comes from off = topY - eggHeight - touch.y, which is the distance below row 0's base, as (int)(1 + off/186). The column comes from (int)((touch.x - leftMargin)/170). Anything from 0 to 3 passes the range checks. The egg at row * 4 + col is returned if it is not matched and is still on the board. The constructor places eggs with the same two numbers, topY - eggHeight - row * 186 and leftMargin + col * 170, but nothing ties the two sets of numbers together.

The first flaw comes from the casts. Java truncates toward zero, not toward minus infinity. For a touch above row 0's base, off is negative. When off lies between -186 and 0, 1 + off/186 lies in (0, 1) and gives row 0, which is intended for part of that range. When off lies between -372 and -186, the value lies in (-1, 0], and the cast also gives 0. So row 0 takes touches up to 372 above its own base, which is 372 - eggHeight above the board's top edge. That area probably holds the score or other screen furniture. With a hypothetical 150 high egg, a touch 100 above topY gives off = -250, then 1 - 1.34 = -0.34, which truncates to row 0 and selects an egg the player never touched.

Columns have the same fault on a smaller scale. Every x from leftMargin - 170 up to leftMargin gives column 0, and since leftMargin is 70 that covers the whole strip left of the first egg, right to the screen edge. On the right, column 3 runs up to leftMargin + 4 * 170 = 750 no matter how wide an egg is. The only bottom limit is row 4 starting, so row 3 has no slack below its base. The outer edges are therefore neither tight nor consistent.

The second flaw is inside the board. Row r takes touches from its base up to 186 above it. The egg fills the lower eggHeight of that band, and the rest is the gap above the egg. So every horizontal gap belongs to the egg underneath it, and a touch a few pixels below an egg selects the egg in the next row down. Columns go the other way: the cell runs from an egg's left edge for 170, so each vertical gap belongs to the egg on its left. Neither rule matches what a player means. A finger that lands just off an egg means that egg.

What I want is simple to state. The board's outline is the outline of its eggs, from the left edge of column 0 to the right edge of column 3 and from the top of row 0 to the base of row 3. A touch outside it selects nothing. Inside it, each gap is split at its middle, so the touch goes to the egg whose centre is nearest along each axis. That keeps touches forgiving between eggs without reaching beyond the board.

I also want the layout to be defined once. I will make the two spacings named, package-visible final fields next to leftMargin, rowSpacing = 186 and colSpacing = 170. I will add two small helpers, eggLeft(col) and eggBottom(row), that the constructor uses to place eggs and eggAt uses to find edges and centres. The values are exactly the ones the constructor computes now, so every egg sits and draws where it did before. The comment about row 0 meeting topY moves into eggBottom, where it now belongs.

I considered just swapping the casts for Math.floor. That would stop the negative values collapsing to 0, but row 0 would still take a band 186 - eggHeight deep above the board, column 3 would still reach 750, and the lopsided gaps would stay. I also considered hit-testing each egg's exact rectangle and nothing else. That makes every gap a dead zone, which is harsh on a touch screen. Asking the sprite for its own bounds is also awkward, because eggs move while they fall, and the isOnBoard check already keeps falling eggs out. The grid arithmetic against fixed slots is the right base. It only needs correct edges and a fair split.

The outline needs the egg width, which the class does not keep today. I will read it in the constructor next to eggHeight, with Assets.getSprite("egg1").getWidth(). The sprite type that getHeight comes from probably offers getWidth as well, and that still needs checking. eggWidth becomes a package-visible field like eggHeight, so tests can build touch points from it.

For the split I will add a helper, nearestCell(offset, spacing). It takes the offset from the first egg's centre along one axis, rounds offset / spacing with Math.round and clamps the result to [0, 3]. For rows the offset is measured downward from row 0's centre, eggBottom(0) + eggHeight / 2 - touch.y, because rows count down the screen. For columns it is touch.x - (eggLeft(0) + eggWidth / 2). Math.round sends an exact half upward, so a touch in the very middle of a gap goes to the later row or column. I will say so in the comment. Once the outline check has passed, rounding can only fall outside 0 to 3 if an egg is at least as large as its spacing, so the clamp is a cheap guard for that case and never changes a normal result.

An example with a hypothetical 150 high egg, so each horizontal gap is 36, and x in column 1. A touch 10 below row 0's base gives off = 10 today, so 1.05 truncates to row 1 and picks the egg underneath. Under the new rule the offset from row 0's centre is 75 + 10 = 85, and 85 / 186 = 0.46 rounds to row 0, the egg the finger was next to. A touch 30 below that base lies in the lower half of the gap. It gives 105 / 186 = 0.56 and stays with row 1, as it should. The earlier touch 100 above topY now fails the top check, and eggAt returns null before any row is computed.

The edges are inclusive: a touch exactly on the outline counts as inside. select does not change at all. A null from eggAt still means the touch is ignored, and a non-null egg goes through the same selection and matching path. The index is still row * 4 + col, so the row-major comment on eggs stays true. The isMatched and isOnBoard filter is kept as it stands.

The existing board tests keep passing. A touch at x = 760 is outside the outline as long as an egg is narrower than 180, which it must be for eggs 170 apart not to overlap, and it was already outside as column 4. A touch 10 below row 3's base was rejected as row 4 and is now rejected as below the outline. A touch at x = 460 in the middle of row 1 still lands on column 2, row 1, because its offset from column 0's centre, 390 - eggWidth/2, rounds to 2 for any reasonable egg width. The class comment gets one sentence on the new rule, and the worked examples in eggAt's old comments go away with the code they described.

Tests should pin the new edges and the split. A touch just above topY over any column, and one just left of leftMargin at a row's centre, should select nothing; both selected an egg before. A touch just past eggLeft(3) + eggWidth should select nothing. A touch in the upper part of a horizontal gap should pick the row above, and one in the lower part the row below. The same holds left and right for vertical gaps. A sweep over the 16 egg centres should confirm that each selects the egg at row * 4 + col, so the shared layout helpers and the hit test stay in step.

@@ -2,8 +2,9 @@
  * Keeps a 4 by 4 grid of eggs and the matching rules for one board. The constructor places the
  * eggs and calls reset, which picks a random reveal order and, in ClearTheBoard mode, deals egg
  * types in pairs. update reveals the eggs one at a time in that order and then switches to
- * Playing; only after that does select turn touches into selections and matches. draw follows the
- * same state, showing just the revealed eggs during the opening animation.
+ * Playing; only after that does select turn touches into selections and matches. A touch counts
+ * only inside the outline of the eggs, and each gap between eggs goes to the nearer egg. draw
+ * follows the same state, showing just the revealed eggs during the opening animation.
  */
 package com.telritec.androidgames.easter_egg_match;
 
@@ -17,7 +18,17 @@
     float floorY;
     float topY;
     float eggHeight;
+    float eggWidth;
     final float leftMargin = 70;
+    /**
+     * Vertical distance between the bases of neighbouring rows; row 0 is the top row. Shared by
+     * the layout and the hit test so they cannot drift apart.
+     */
+    final float rowSpacing = 186;
+    /**
+     * Horizontal distance between the left edges of neighbouring columns.
+     */
+    final float colSpacing = 170;
     /**
      * Row-major grid order, index row * 4 + col, which eggAt relies on.
      */
@@ -49,17 +60,17 @@
         this.floorY = floorY;
         this.topY = topY;
         eggHeight = Assets.getSprite("egg1").getHeight();
+        eggWidth = Assets.getSprite("egg1").getWidth();
         // Indexed by row: higher rows fall farther to the floor and get longer fall times.
         float fallTime[] = new float[] { 1.25f, 1f, 0.75f, 0.5f};
 
         int index = 0;
 
         for (int row = 0; row < 4; row++) {
-            // Row 0's top edge meets topY, and each later row sits 186 lower.
-            float yPos = topY - eggHeight - row * 186;
+            float yPos = eggBottom(row);
 
             for (int col = 0; col < 4; col++) {
-                float xPos = leftMargin + col * 170;
+                float xPos = eggLeft(col);
 
                 eggs[index] = new EggSprite(game, xPos, yPos, floorY,
                         fallTime[row], random);
@@ -68,6 +79,33 @@
         }
 
         reset();
+    }
+
+    /**
+     * Left edge of the eggs in column col.
+     */
+    private float eggLeft(int col) {
+        return leftMargin + col * colSpacing;
+    }
+
+    /**
+     * Bottom edge of the eggs in row row. Row 0's top edge meets topY, and each later row sits
+     * rowSpacing lower.
+     */
+    private float eggBottom(int row) {
+        return topY - eggHeight - row * rowSpacing;
+    }
+
+    /**
+     * Grid index of the egg whose centre is nearest, given the offset from the first egg's centre
+     * along one axis. A touch exactly in the middle of a gap goes to the later row or column.
+     */
+    private int nearestCell(float offset, float spacing) {
+        int cell = Math.round(offset / spacing);
+
+        // Inside the board's outline this only leaves [0, 3] when an egg is larger than its
+        // spacing, so clamp to the outermost egg.
+        return Math.max(0, Math.min(3, cell));
     }
 
     private void shuffleInto(EggSprite[] source, EggSprite[] dest) {
@@ -116,22 +154,22 @@
         // Hit test potential match
         EggSprite result = null;
 
-        // off is the distance below row 0's base, so row r takes touches up to 186 above its own
-        // base; e.g. off = 200 gives (int)(1 + 1.08) = row 2.
-        float off = topY - eggHeight - touch.y;
-        int row = (int)(1 + off/186);
-
-        if (row < 0 || row >= 4) {
-            // outside extremes for row
+        // The board's outline is the outline of its eggs: a touch beyond the top row, the bottom
+        // row or the outer columns selects nothing, however close it is. Edges count as inside.
+        float left = eggLeft(0);
+        float right = eggLeft(3) + eggWidth;
+        float top = eggBottom(0) + eggHeight;
+        float bottom = eggBottom(3);
+
+        if (touch.x < left || touch.x > right || touch.y > top || touch.y < bottom) {
+            // outside the board
             return null;
         }
 
-        // e.g. touch.x = 300 gives (int)(230 / 170) = column 1.
-        int col = (int)((touch.x - leftMargin)/170);
-        if (col<0 || col >= 4) {
-            // outside extremes for column
-            return null;
-        }
+        // Inside the outline each gap is split at its middle between the eggs beside it, so the
+        // nearest egg centre wins along each axis. Rows count downwards from the top row.
+        int row = nearestCell(eggBottom(0) + eggHeight / 2 - touch.y, rowSpacing);
+        int col = nearestCell(touch.x - (eggLeft(0) + eggWidth / 2), colSpacing);
 
         int index = row * 4 + col;
         if (!eggs[index].isMatched() && eggs[index].isOnBoard()) {
